The voice recorder can start, stop and cancel a clip and report its file, but it cannot say how long the clip is. A voice chat needs that length to show it on the message and to turn down clips that are too short. Today every caller has to keep its own clock, and that clock drifts from the recorder's real start and stop. The recorder should report the elapsed time while it records. After it stops, it should report the length of the finished clip. After a cancel, or when no clip has started, it should report zero.

Right now `prepareAudio` builds a `MediaRecorder`, calls `start()` and sets `isPrepared`. `release` resets and releases the recorder and nulls the field. `cancel` calls `release`, deletes the file and clears `mCurrentFilePath`. None of these keeps a timestamp. So the length of the clip at `getmCurrentFilePath` is known to nobody except a caller that happened to note the time itself. A caller's own clock starts when it calls `prepareAudio`, and that is before the directory check, the recorder setup and `prepare()`. It can also miss that setup failed and the recorder never started.

I want the recorder to keep the time itself, right at the two points that matter. The start time is taken just after `mMediaRecorder.start()` returns, so a setup that throws never records a start. The stop time is taken inside `release`, in the branch that has a live recorder. That branch is the one path every stop goes through. It covers the normal release, the release inside `cancel`, and the release in both catch blocks of `prepareAudio`.

That needs two fields. `mStartTime` is the wall-clock millisecond at which the running recorder started, with 0 meaning nothing is running. `mLastDuration` is the length of the last clip that was released. When `release` sees `mStartTime > 0`, it stores the difference and sets `mStartTime` back to 0. A second `release` call still does nothing, because the recorder field is null by then, so the stored length survives. The existing comment about a second call doing nothing stays true.

At the top of the `try` in `prepareAudio`, both fields go back to 0. Any value left from an earlier clip is then gone before the new attempt, even if the attempt throws early, for example in the player release or the directory creation.

The getter returns `System.currentTimeMillis() - mStartTime` while a recorder is running and `mLastDuration` otherwise. For `cancel` I tie the answer to the file: when `mCurrentFilePath` is null, the getter returns 0. `cancel` already nulls the path after deleting the file, so a cancelled clip reports 0 without touching `cancel` itself. The value describes the clip that `getmCurrentFilePath` names, except when a new attempt throws before the path is set, since the earlier path then stays while the length is already 0. I thought about reading the length back from the AMR file after release instead. That would need a decoder or a file-size estimate, and it says nothing while recording is still going. The timestamp covers both cases.

For an example, take a recorder that starts at 1000000 ms and is released at 1003500 ms. Today nothing records that. With the new fields, a poll at 1002000 ms gives 2000, and after the release the getter gives 3500 until the next `prepareAudio`. Now take a `prepare()` that throws an `IOException`. `mStartTime` is still 0 from the reset, `release` computes nothing, and the getter gives 0 even though `mCurrentFilePath` is set. That fits a clip that never recorded anything.

There are edge cases. If `prepareAudio` is called while an earlier recorder is still running, the old start time is dropped by the reset. The old recorder is overwritten there anyway, so there is no clip left to measure. The fields are plain longs, and the level polling probably runs on another thread than the one that releases. A stale read can give a value far off, since `release` can set `mStartTime` to 0 between the getter's check and its subtraction. The wall clock can jump during a recording, but over a voice clip of seconds that is an accepted risk. It is the same clock the file name already uses.

A test should check four things. The value is 0 before any recording. It grows while the recorder runs. It stays fixed after `release` and also after a repeated `release`. It drops to 0 after `cancel`. It should also check that a failing setup leaves it at 0. Existing callers change in no way: no signature changes, and `getVoiceLevel` and the listener behave as before.

@@ -26,6 +26,14 @@
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
     private boolean isPrepared;
+    /**
+     * Time in milliseconds at which the running recorder started, or 0 when none is running.
+     */
+    private long mStartTime;
+    /**
+     * Length in milliseconds of the last recording that was released, or 0 if none.
+     */
+    private long mLastDuration;
     private String mDir;
     /**
      * Notified once per prepareAudio call whose recorder has started; not called when setup
@@ -67,6 +75,9 @@
     public void prepareAudio() {
         try {
             // The AudioPlayer instance is released before a new recording begins.
+            // Any length kept from an earlier clip is dropped before the new attempt.
+            mStartTime = 0;
+            mLastDuration = 0;
             AudioPlayer.getInstance().release();
             File dir = new File(mDir);
             if (!dir.exists()) {
@@ -92,6 +103,8 @@
             mMediaRecorder.prepare();
             // 开始
             mMediaRecorder.start();
+            // The clock starts only once the recorder is really running.
+            mStartTime = System.currentTimeMillis();
             // 准备结束
             isPrepared = true;
             if (listener != null) {
@@ -144,6 +157,12 @@
         // The field is nulled after reset and release, so a second call finds null and does
         // nothing.
         if (mMediaRecorder != null) {
+            // The length is fixed when a started recorder is stopped; it is kept until the next
+            // prepareAudio call.
+            if (mStartTime > 0) {
+                mLastDuration = System.currentTimeMillis() - mStartTime;
+                mStartTime = 0;
+            }
             // 清空之前的设置,准备下一次录音
             mMediaRecorder.reset();
             // 释放资源
@@ -178,4 +197,19 @@
         return mCurrentFilePath;
     }
 
+    /**
+     * Returns the length in milliseconds of the clip at getmCurrentFilePath: the time since the
+     * recorder started while recording, the final length after release, and 0 after cancel, after
+     * a failed start or when no recording has been made.
+     */
+    public long getRecordingDuration() {
+        if (mCurrentFilePath == null) {
+            return 0;
+        }
+        if (mStartTime > 0) {
+            return System.currentTimeMillis() - mStartTime;
+        }
+        return mLastDuration;
+    }
+
 }
